On a phone whose NFC adapter is switched off, the session start always shows the NFC-required screen, even when the partner treats NFC as optional. A phone with no NFC adapter at all is handled more leniently, because an optional-NFC partner continues there with NFC off. Let the code that sets up the session start observer choose that a switched-off adapter is treated like a missing one when NFC is optional and not also required. Partners that require NFC must still get the NFC-required screen, and existing callers must see no change unless they ask for it.

The NFC step in `onChanged` first looks up the default adapter and then splits on whether `nfcAdapter` is null. With no adapter, a secure partner continues as trusted service, and an optional-NFC partner reports a reading failure and continues with NFC off. With an adapter present, the only question is `nfcAdapter.isEnabled`. The comment above that check says plainly that a switched-off adapter shows the NFC-required screen even when NFC is only optional.

That leaves an odd gap between two devices that are equally unable to read a chip at that moment. The one without the hardware gets through, while the one with the hardware switched off is stopped by a screen that calls NFC required, although the partner says it is optional. Some integrators probably want that screen, because it nudges the user to turn NFC on and so gives a better reading. Others would rather not hold the user up, and today they have no way to say so.

Since both wishes are reasonable, I make this a choice and leave the present result as the default. The constructor gets a second parameter, `disabledNfcPolicy`, with the default `SHOW_NFC_REQUIRED`. The main activity constructs the observer with the navigator alone, so that call still compiles and still gets the NFC-required screen for a switched-off adapter.

A plain Boolean parameter would also work, but a bare `true` after the navigator says nothing to someone reading the call. A small enum, `DisabledNfcPolicy`, names both outcomes, and its KDoc is the natural place to explain that required NFC is never skipped. It is declared beside the observer because it only has meaning there.

For the flow itself, I do not want a second copy of the no-adapter handling inside the branch for an existing adapter. Two copies could drift apart, for example if only one of them put the secure check first. Instead I widen the outer condition to `nfcAdapter == null || skipsDisabledNfc(nfcAdapter, loadingData)`, so a skipped adapter takes exactly the path that a missing one takes. In the else branch the compiler still knows that `nfcAdapter` is not null, so the `nfcAdapter.isEnabled` check there compiles as before.

The helper `skipsDisabledNfc` returns false if the adapter is enabled or the policy is not `CONTINUE_IF_OPTIONAL`. After that it asks for `nfcOptional == true` together with `nfcRequired != true`. The second half matters because the two flags are separate, and the surrounding code does not rule out that both are set. In that case I let the requirement win, since the user can still switch the adapter on. The helper takes the whole `InitialLoadingData?` and reads `partnerInfo` from it, which avoids adding an import just to name the type of `partnerInfo`.

Take a partner with `nfcOptional` true, `nfcRequired` false and `isPartnerSecure` false, on a phone whose adapter is switched off. Under the present lines `nfcAdapter` is not null, so control goes to the else branch, `isEnabled` is false, and the NFC-required screen appears. Under the new lines with `CONTINUE_IF_OPTIONAL`, the helper returns true, so the partner reports a reading failure and continues with NFC off. With the default policy the helper returns false, and the screen appears as it does now.

Now set `isPartnerSecure` to true and keep everything else the same. With `CONTINUE_IF_OPTIONAL`, the secure case is checked first, so `nfcFlowType` becomes `NFCOptionalFlowType.TRUSTED_SERVICE`, just as on a phone without an adapter. If `nfcRequired` is also true, the helper returns false, and the secure partner sees the NFC-required screen, as it does today. So the secure shortcut for a partner that requires NFC still applies only when the adapter is missing, and the comment above the condition has to say that precisely. The comment in the else branch also needs new wording, because its claim about optional NFC now holds only under the default policy.

One consequence deserves attention from anyone who turns this on. A switched-off adapter then produces the same reading-failure report as a missing one, so whoever evaluates those reports cannot tell the two apart. I accept that, because the request model probably has no better status to offer, and inventing a new one would affect whatever receives it.

Tests should pin down the default first: a switched-off adapter with optional NFC shows the NFC-required screen when only the navigator is passed. With `CONTINUE_IF_OPTIONAL`, they should cover optional NFC alone, optional NFC with a secure partner, and both NFC flags set, expecting NFC off, trusted service and the NFC-required screen respectively. An enabled adapter should go straight to `routeAfterPartnerInfo` under either policy, with no failure reported. A missing adapter should also behave the same under both policies, because the null check comes before the helper is called.

@@ -4,11 +4,13 @@
  * use, root, virtual camera, emulator, custom views and banned location, each firing a
  * feature-restriction Event and returning on the first hit. If none applies, it resolves NFC
  * availability and either hands off to the navigator's routeAfterPartnerInfo or shows the
- * NFC-required screen. On LOADING it shows the loading indicator.
+ * NFC-required screen. The caller's DisabledNfcPolicy decides whether a switched-off adapter
+ * may be skipped when NFC is only optional. On LOADING it shows the loading indicator.
  */
 package app.flow
 
 import android.content.Context
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Build
 import androidx.lifecycle.Observer
@@ -32,9 +34,27 @@
 import java.io.File
 import java.io.InputStreamReader
 
-/** Reacts to the initial session start state. */
+/** What the session start does when the device has an NFC adapter that is switched off. */
+enum class DisabledNfcPolicy {
+    /** Shows the NFC-required screen, even when NFC is only optional for the partner. */
+    SHOW_NFC_REQUIRED,
+
+    /**
+     * Continues as on a device with no NFC adapter when NFC is optional and not also required.
+     * A partner that requires NFC still gets the NFC-required screen.
+     */
+    CONTINUE_IF_OPTIONAL,
+}
+
+/**
+ * Reacts to the initial session start state.
+ *
+ * [disabledNfcPolicy] only matters for a switched-off NFC adapter; a missing or an enabled
+ * adapter is handled the same way under every policy.
+ */
 class SessionStartObserver(
     val owner: GallazaFlowNavigator,
+    private val disabledNfcPolicy: DisabledNfcPolicy = DisabledNfcPolicy.SHOW_NFC_REQUIRED,
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -126,11 +146,12 @@
                 val nfcAdapter = (owner.context.getSystemService(Context.NFC_SERVICE) as NfcManager?)
                     ?.defaultAdapter
 
-                // With no NFC adapter, a secure partner continues as trusted service, and an
-                // optional-NFC partner reports a reading failure and continues with NFC off. Any
-                // other partner sees the NFC-required screen. The secure check comes first, so it
-                // applies even when NFC is required.
-                if (nfcAdapter == null) {
+                // With no NFC adapter, or a switched-off one that the policy lets us skip, a secure
+                // partner continues as trusted service, and an optional-NFC partner reports a
+                // reading failure and continues with NFC off. Any other partner sees the
+                // NFC-required screen. The secure check comes first, so with no adapter it applies
+                // even when NFC is required.
+                if (nfcAdapter == null || skipsDisabledNfc(nfcAdapter, loadingData)) {
                     when {
                         partnerInfo?.isPartnerSecure == true -> {
                             viewModel.identificationUserDetailsService!!.nfcFlowType = NFCOptionalFlowType.TRUSTED_SERVICE
@@ -153,8 +174,8 @@
                         else -> viewModel.navigation.showNfcRequired.value = Event(true)
                     }
                 } else {
-                    // An adapter that exists but is switched off shows the NFC-required screen
-                    // even when NFC is only optional.
+                    // A switched-off adapter that was not skipped shows the NFC-required screen.
+                    // Under the default policy that includes partners with only optional NFC.
                     if (nfcAdapter.isEnabled) {
                         owner.routeAfterPartnerInfo(partnerInfo)
                     } else {
@@ -167,6 +188,20 @@
         } else if (status == Status.LOADING) {
             viewModel.navigation.showLoading.value = Event(true)
         }
+    }
+
+    /**
+     * Tells whether a switched-off adapter is treated like a missing one. That needs the
+     * CONTINUE_IF_OPTIONAL policy and a partner for whom NFC is optional and not also required.
+     */
+    private fun skipsDisabledNfc(nfcAdapter: NfcAdapter, loadingData: InitialLoadingData?): Boolean {
+        if (nfcAdapter.isEnabled || disabledNfcPolicy != DisabledNfcPolicy.CONTINUE_IF_OPTIONAL) {
+            return false
+        }
+
+        // When both flags are set, the requirement wins, since the user can still switch NFC on.
+        val partnerInfo = loadingData?.partnerInfo
+        return partnerInfo?.nfcOptional == true && partnerInfo?.nfcRequired != true
     }
 
     /**
